The auto-cue speed and text-size steppers on the settings screen give no sign when a value has reached its limit. Speed stops at 0.5 and 2.0, and text size stops at 8px and 16px. At a limit, the matching minus or plus still looks exactly like an active control, and tapping it silently does nothing, so it looks broken. The stepper that cannot move further should look dimmed, in the same way the screen already dims controls that are not usable. This should hold when the screen opens and after every tap. Values, limits and what gets stored stay as they are.

Today `setupAutoCueSpeed` shows the stored speed, or "x1.0" when nothing is stored. It then gives the minus and plus views lambdas that parse the displayed text, step it by 0.25 and reject anything below 0.5 or above 2.0. `setupAutoCueTextSize` works the same way for the size, with steps of 1 between 8 and 16 shown with a "px" suffix. In both methods the rejection is a bare `return` from the lambda. The value text, the preference and the look of the two stepper views all stay as they were. Nothing on screen marks the limit.

The screen already has a way to say "not usable". Both spinners start at alpha 0.3 and are raised to 1.0 once they have data. The steppers should follow that pattern: a stepper whose bound the shown value has reached is drawn at 0.3, and is drawn fully otherwise.

The bounds are repeated as bare numbers in each lambda: 0.25f, 0.5f and 2.0f in the speed steppers, and 1.0f, 8 and 16 in the size steppers. Once the dimming also has to know the bounds, the same numbers would appear in two more places. If they ever drifted apart, a stepper could look dimmed while it still moves, or look active while it rejects every tap. So I pull them into private static final fields next to the other constant, `defaultIndex`, using its lower-camel naming: `minAutoCueSpeed`, `maxAutoCueSpeed`, `autoCueSpeedStep`, `minAutoCueTextSize`, `maxAutoCueTextSize` and `autoCueTextSizeStep`. The lambdas then compare against those fields. Their behaviour stays the same, because the values are the same.

The dimming itself goes into one small private helper, `updateAutoCueStepperState`. It takes the minus view, the plus view, the current value and the two bounds. It sets the minus alpha to the dimmed value when the value is at or below the minimum, and the plus alpha to the dimmed value when the value is at or above the maximum. Otherwise each gets 1.0. Using `<=` and `>=` rather than equality means a stored value that somehow lies outside the range still dims the side pointing further out. One helper serves both speed and size, so the two setups cannot disagree about how a limit looks.

I also considered calling `setEnabled(false)` on a stepper at its bound, as the spinners do. I am leaving that out on purpose. The click lambdas log "textViewSettingsAutoCueSpeedMinus clicked." and similar events before doing anything else. Disabling the view would stop those events for taps at a limit, and that changes what the support log records. Keeping the views clickable means a tap on a dimmed stepper still logs and then returns exactly as it does today. Only the look changes.

The state must be right before the first tap, not only after one. So each setup method computes the value it has just shown and calls the helper right after choosing the text. For speed, that is the stored float, or a new `defaultAutoCueSpeed` of 1.0 when the stored value is 0. For size, it is the stored float, or a new `defaultAutoCueTextSize` of 12 when the stored value is 0. I keep the literal "x1.0" and "12px" texts as they are. The defaults only feed the comparison, so the shown text cannot change.

Inside each lambda, the helper runs right after the new text is set and before the preference is written, using the float the lambda has just computed. This is `speed` or `textSize` after the step. The rejected path returns before that point, which is correct. A rejected tap only happens when the value already sits at the bound, so that stepper is already dimmed. In the speed minus lambda the text is set twice in a row. I leave both calls as they are and place the new call after the second one.

Take stored speed 0.5 as an example. Today the screen shows "x0.5" with both steppers fully drawn. A tap on minus parses 0.5, computes 0.25, fails the `< 0.5f` check and returns. Nothing visible happens. With the change, the screen opens with minus at alpha 0.3 and plus at 1.0, and the same tap behaves as before. A tap on plus shows "x0.75" and stores 0.75, and because 0.75 is above 0.5 the minus stepper returns to full alpha.

Now take no stored text size. Today "12px" shows with both steppers full. Four taps on plus move through 13, 14 and 15 to 16, and a fifth tap computes 17 and is rejected silently. With the change, both steppers start full because 12 lies strictly between 8 and 16. After the fourth tap, 16 is stored and shown, and plus drops to 0.3. A tap on minus then shows "15px" and brings plus back to 1.0. At the other end, "9px" minus gives 8, which is kept and dims minus.

Other code also calls into this. The dealer-parameters response handler calls `setupAutoCueSpeed` again, and probably the size setup too, when it makes the auto-cue wrapper visible late. Because the dimming is computed inside the setup methods, that late path gets the right state as well, with no change there. Each recreation of the view runs the setup again too. That is likely how the screen rebuilds on rotation, so the alpha follows the stored values and is not carried over from the old views. `onCreateView` sets text colours on the stepper views after the setups run, but colour and alpha are independent, so the dimming survives that.

When no auto-cue text exists, the setups are not called, and the steppers keep their layout alpha. That section is probably hidden in that case anyway. I do not touch that branch. Nothing here changes the preference keys, the stored float values, the parsing of the displayed text or the 0.25 and 1 step sizes. The public fields that other listeners use are untouched, and every new member is private.

The javadocs of both setup methods need one extra sentence saying that a stepper at its bound is dimmed but stays tappable. The inline examples in the four lambdas gain a short note on which stepper dims. The comment near the fields explains why the size bounds must stay whole numbers of at most two digits, because the lambdas read only one or two characters before "px". Without that note, a later change of the bounds could quietly break the parsing.

A test should pin down four things. The initial alpha for stored speeds of 0, 0.5 and 2.0 should be 1.0 and 1.0, 0.3 on minus, and 0.3 on plus. Stepping from 1.75 to 2.0 should dim plus, and stepping back should undim it. A tap on a dimmed stepper should change neither the text nor the stored value. The size steppers need the same checks at 8 and 16, plus the default 12 with nothing stored.

@@ -140,6 +140,34 @@
      */
     public int supportTapCount = defaultIndex;
 
+    /**
+     * Lowest and highest auto-cue speed the steppers accept, and the amount each tap moves it.
+     * Quarter steps between these bounds are exact in binary floating point.
+     */
+    private static final float minAutoCueSpeed = 0.5f;
+    private static final float maxAutoCueSpeed = 2.0f;
+    private static final float autoCueSpeedStep = 0.25f;
+
+    /**
+     * Lowest and highest auto-cue text size the steppers accept, and the amount each tap moves it.
+     * Both bounds must stay whole numbers of one or two digits, because the steppers read only the
+     * characters in front of "px".
+     */
+    private static final float minAutoCueTextSize = 8f;
+    private static final float maxAutoCueTextSize = 16f;
+    private static final float autoCueTextSizeStep = 1.0f;
+
+    /**
+     * Values shown when no speed or text size has been stored yet.
+     */
+    private static final float defaultAutoCueSpeed = 1.0f;
+    private static final float defaultAutoCueTextSize = 12f;
+
+    /**
+     * Alpha for a stepper that cannot move further, the same value the dimmed spinners use.
+     */
+    private static final float dimmedStepperAlpha = 0.3f;
+
     public RelativeLayout timestampToggleWrapper;
     public ImageView timestampOffIcon;
     public ImageView timestampOnIcon;
@@ -221,7 +249,8 @@
     /**
      * Shows the stored speed and wires the two steppers. The displayed text, not the preference,
      * is the source each step reads. Values move in 0.25 steps within 0.5 to 2.0. Quarter steps
-     * are exact in binary floating point, so repeated taps do not drift.
+     * are exact in binary floating point, so repeated taps do not drift. A stepper whose bound the
+     * shown value has reached is dimmed; it stays tappable, and a tap on it still changes nothing.
      */
     public final void setupAutoCueSpeed() {
 
@@ -234,6 +263,11 @@
             autoCueSpeedValue.setText("x"+currentValueFromSharedPreferences);
         }
 
+        // Dims a stepper whose bound the shown value has already reached, so the limit is visible
+        // before it is tapped.
+        float shownSpeed = currentValueFromSharedPreferences == 0 ? defaultAutoCueSpeed : currentValueFromSharedPreferences;
+        updateAutoCueStepperState(autoCueSpeedMinus, autoCueSpeedPlus, shownSpeed, minAutoCueSpeed, maxAutoCueSpeed);
+
         autoCueSpeedMinus.setOnClickListener(view -> {
             SupportInfo.getInstance().logEvent( "textViewSettingsAutoCueSpeedMinus clicked." );
             // Drops the leading "x" so that, for example, "x1.25" parses as 1.25.
@@ -242,12 +276,12 @@
             try {
                 float speed = Float.parseFloat(value);
 
-                speed -= 0.25f;
-
-                // Example: 0.75 becomes 0.5 and is kept, while 0.5 becomes 0.25 and is rejected.
-                // The return leaves only this lambda, so both the text and the preference stay
-                // unchanged.
-                if (speed < 0.5f) {
+                speed -= autoCueSpeedStep;
+
+                // Example: 0.75 becomes 0.5 and is kept, and the minus stepper dims, while 0.5
+                // becomes 0.25 and is rejected. The return leaves only this lambda, so the text,
+                // the preference and the dimming all stay unchanged.
+                if (speed < minAutoCueSpeed) {
                     return;
                 }
 
@@ -255,6 +289,8 @@
 
                 this.autoCueSpeedValue.setText(newValue);
                 this.autoCueSpeedValue.setText(newValue);
+
+                updateAutoCueStepperState(autoCueSpeedMinus, autoCueSpeedPlus, speed, minAutoCueSpeed, maxAutoCueSpeed);
 
                 Preferences.putFloat("selected_auto_cue_speed", speed);
 
@@ -270,17 +306,19 @@
             try {
                 float speed = Float.parseFloat(value);
 
-                speed += 0.25f;
-
-                // Example: 1.75 becomes 2.0 and is kept, while 2.0 becomes 2.25 and is rejected
-                // without changing anything.
-                if (speed > 2.0f) {
+                speed += autoCueSpeedStep;
+
+                // Example: 1.75 becomes 2.0 and is kept, and the plus stepper dims, while 2.0
+                // becomes 2.25 and is rejected without changing anything.
+                if (speed > maxAutoCueSpeed) {
                     return;
                 }
 
                 String newValue = "x"+speed;
 
                 this.autoCueSpeedValue.setText(newValue);
+
+                updateAutoCueStepperState(autoCueSpeedMinus, autoCueSpeedPlus, speed, minAutoCueSpeed, maxAutoCueSpeed);
 
                 Preferences.putFloat("selected_auto_cue_speed", speed);
 
@@ -294,7 +332,8 @@
     /**
      * Shows the stored auto-cue text size and wires the steppers. Each step moves by 1 within 8 to
      * 16, and the value is shown as a number followed by "px". Both lambdas capture the same
-     * DecimalFormat.
+     * DecimalFormat. A stepper whose bound the shown size has reached is dimmed; it stays
+     * tappable, and a tap on it still changes nothing.
      */
     public final void setupAutoCueTextSize() {
 
@@ -311,6 +350,11 @@
         } else {
             autoCueTextSizeValue.setText(formatCurrentValueStringified+"px");
         }
+
+        // Dims a stepper whose bound the shown size has already reached, so the limit is visible
+        // before it is tapped.
+        float shownTextSize = currentValueFromSharedPreferences == 0 ? defaultAutoCueTextSize : currentValueFromSharedPreferences;
+        updateAutoCueStepperState(autoCueTextSizeMinus, autoCueTextSizePlus, shownTextSize, minAutoCueTextSize, maxAutoCueTextSize);
 
         autoCueTextSizeMinus.setOnClickListener(view -> {
             SupportInfo.getInstance().logEvent( "textViewSettingsAutoCueTextSizeMinus clicked." );
@@ -329,18 +373,20 @@
             try {
                 float textSize = Float.parseFloat(value);
 
-                textSize -= 1.0f;
-
-                // Example: "9px" becomes 8 and is kept, and "8px" becomes 7 and is rejected.
-                // "10px" becomes 9 and is shown as "9px", which the next tap reads through the
-                // length-3 branch.
-                if (textSize < 8) {
+                textSize -= autoCueTextSizeStep;
+
+                // Example: "9px" becomes 8 and is kept, and the minus stepper dims, while "8px"
+                // becomes 7 and is rejected. "10px" becomes 9 and is shown as "9px", which the
+                // next tap reads through the length-3 branch.
+                if (textSize < minAutoCueTextSize) {
                     return;
                 }
 
                 String newValue = decimalFormat.format(textSize)+"px";
 
                 this.autoCueTextSizeValue.setText(newValue);
+
+                updateAutoCueStepperState(autoCueTextSizeMinus, autoCueTextSizePlus, textSize, minAutoCueTextSize, maxAutoCueTextSize);
 
                 Preferences.putFloat("selected_auto_cue_text_size", textSize);
 
@@ -362,17 +408,19 @@
             try {
                 float textSize = Float.parseFloat(value);
 
-                textSize += 1.0f;
-
-                // Example: "15px" becomes 16 and is kept, while "16px" becomes 17 and is rejected
-                // without changing anything.
-                if (textSize > 16) {
+                textSize += autoCueTextSizeStep;
+
+                // Example: "15px" becomes 16 and is kept, and the plus stepper dims, while "16px"
+                // becomes 17 and is rejected without changing anything.
+                if (textSize > maxAutoCueTextSize) {
                     return;
                 }
 
                 String newValue = decimalFormat.format(textSize)+"px";
 
                 this.autoCueTextSizeValue.setText(newValue);
+
+                updateAutoCueStepperState(autoCueTextSizeMinus, autoCueTextSizePlus, textSize, minAutoCueTextSize, maxAutoCueTextSize);
 
                 Preferences.putFloat("selected_auto_cue_text_size", textSize);
 
@@ -381,6 +429,16 @@
             }
         });
 
+    }
+
+    /**
+     * Dims the minus stepper when the value is at or below the lowest bound, dims the plus stepper
+     * when it is at or above the highest bound, and shows each fully otherwise. The steppers keep
+     * their click handlers, so a tap on a dimmed one still logs and then changes nothing.
+     */
+    private void updateAutoCueStepperState(CustomTextView minus, CustomTextView plus, float value, float min, float max) {
+        minus.setAlpha(value <= min ? dimmedStepperAlpha : 1.0f);
+        plus.setAlpha(value >= max ? dimmedStepperAlpha : 1.0f);
     }
 
     @Override
